Recognition outcomes that arrive after a search is over are still acted on. Only a search the user stopped is protected, and even then a song still being loaded appears afterwards. If the user leaves the add tab, or the search has already failed or timed out, a late callback can still put a result or a failure on screen. A matched song that cannot be loaded also flashes the success state before the failure. Late outcomes should be ignored, leaving the add tab should stop recognition, and a missing song should go straight to the failure state.

The three recognition callbacks share one guard: they act whenever the recognize panel's state is anything but 0. That covers exactly one way for a search to end, the user tapping the button while state 1 is showing. The other endings leave a different number behind. A failure or time-out sets state 2, and leaving the add tab sets state 5. Both are different from 0, so a callback that comes in afterwards is treated as if the search were still running.

Leaving the tab is the clearest case. switchTab sets state 5 and clears the presenter's song, but it does not stop the service at that point. Say the user starts a search, switches to the online tab, and the service then reports song 42. The present check compares 5 with 0, passes, and asks the presenter to load song 42. When the song comes back, showRecognizeResult sets state 3 and fills the card, although the user is now on another tab. If the service reports a failure instead, the panel moves from 5 to 2, which is just as wrong.

The second gap sits between a match and its song. onRecognizeSucceed only asks for the song, and the answer comes back later through showRecognizeResult, which has no check at all. While the load is pending the panel still shows state 1, so a tap on the button counts as a stop and sets state 0. The song then arrives and state 3 replaces the 0 the user just asked for.

The third problem is the empty answer. showRecognizeResult always sets state 3 first and only then passes the song on, and a null song ends in state 2. So a song that cannot be loaded takes the panel through 3 and then 2, both with animation. A failure should not begin with the success look.

The obvious small fix is to tighten the guard to state 1. I decide against it, because the panel state describes what is drawn, and startVoiceInput can reset that picture while the service is probably still listening, for instance when the user selects the add tab again. A strict comparison with 1 would then throw away a result that gets through today. The number also cannot tell listening apart from waiting for a song, since both show as 1.

So the view keeps two facts of its own. One says that it is listening for an outcome from the service. The other says that any song still on its way belongs to a search that is over. Both are updated in setRecognizeState, because every ending except the teardown in stopRecognition passes through there. State 1 starts listening and outdates earlier songs, while 0, 2 and 5 stop listening and outdate them too. States 3 and 4 touch neither, which is what keeps a reselected add tab working as it does now.

With that, song 42 reported after the tab change finds listening false, and nothing is loaded. A match that comes in while listening turns listening off and marks the coming song as wanted, and only then calls the presenter. That order matters if the presenter answers at once from inside the load call, because its answer would otherwise be taken for an outdated one.

A failure or time-out now counts only while listening. Today, a time-out that trails a match turns state 3 into state 2 even though a song was found. Under the new check it is ignored, since the match already ended the listening phase. The reverse holds as well: a match that arrives after a time-out no longer replaces the failure. That is a visible difference, and I think it is right, because the user has been told the search failed and may already be trying again.

Stopping by hand and leaving the tab become the same operation with a different final state, 0 or 5. I set the state before stopping the service, the reverse of the present order in onClick. If stopping makes the service report a failure straight away, the old order lets that report through while the panel is still in state 1, whereas the new order has already ended the search. Leaving the tab now also stops the service, so it does not go on working for a screen nobody is looking at.

When an outdated song arrives, returning early is not quite enough. The presenter probably keeps the song it loaded, and startVoiceInput without animation shows whatever the presenter holds. A rejected song could therefore reappear the next time that path runs. The view clears the presenter's song when it drops one. If the presenter stores the song only after calling the view, this clearing comes too early, so that order still has to be checked.

The same path means cached songs cannot go through the new check. startRecognizing and startVoiceInput currently reuse showRecognizeResult to redraw a song the presenter already has, and such a redraw is not an answer to a pending load. I split the drawing part off and let those two call it directly. The interface method keeps its signature and only decides whether the answer is still wanted. A newly created view starts with both facts false, so a song delivered to it before any search of its own is still shown, as now.

The null case is settled in that drawing part: state 3 is set only when there is a song, and showSearchResult keeps its job of turning a missing one into state 2. For a null answer to a wanted match, the present sequence is 3, 2 and the new one is just 2. For a real song it stays state 3 followed by the card.

Some limits remain. The callbacks carry no mark saying which search they belong to, so a report from a stopped search that arrives after a new one has begun is still taken as belonging to the new one. The error code passed to onRecognizeFailed stays unused, as it is today, because nothing here tells me what its values mean. The two flags are plain fields, which is fine as long as the service calls back on the main thread; it probably does, since these callbacks already change views directly.

Tests should pin the orderings. Start, leave the add tab, then succeed: expect the service stopped, no load and state 5. Start, succeed, stop, then deliver the song: expect state 0 and the presenter's song cleared. Start, succeed, then deliver null: expect state 2 with no 3 before it. Start, succeed, then time out: expect the song to be shown once it arrives. Finally, one plain run from start to card should behave as it does now, as should reselecting the add tab during a search.

@@ -90,6 +90,15 @@
 	 */
 	public final IFingerService fingerService = new FingerService();
 	public PanelsListener panelsListener;
+	/**
+	 * True from the start of a recognition until it matches, fails or is ended; the onRecognize
+	 * callbacks count only in that span.
+	 */
+	private boolean listening = false;
+	/**
+	 * True once the search that asked for a song is over, so a late answer to it is dropped.
+	 */
+	private boolean songOutdated = false;
 
 	/**
 	 * Returns true only when more than 300 ms passed since the previous call. The stamp is reset
@@ -337,9 +346,7 @@
 				return;
 			}
             if(recognizePanel.getCurrentRecognizeState() == 1){
-                fingerService.stopRecognize();
-                setRecognizeState(0,
-                        true);
+                cancelSearch(0);
             }else{
                 startRecognizing(true);
             }
@@ -383,16 +390,15 @@
 
 	@Override
 	public void onRecognizeFailed(int errorCode) {
-		// Each recognition callback is ignored when the panel is in state 0, which onClick sets
-		// after the user stops, so a late result cannot reopen a cancelled search.
-		if (recognizePanel.getCurrentRecognizeState() != 0) {
-			setRecognizeState(2, true);
-		}
+		failSearch();
 	}
 
 	@Override
 	public void onRecognizeSucceed(long songId) {
-		if (recognizePanel.getCurrentRecognizeState() != 0) {
+		if (listening) {
+			// Set before the load, because the presenter may answer from inside the call.
+			listening = false;
+			songOutdated = false;
 			// The presenter loads the song and answers through showRecognizeResult.
 			panelPresenter.loadRecognizedSong(songId);
 		}
@@ -400,9 +406,26 @@
 
 	@Override
 	public void onRecognizeTimeOut() {
-		if (recognizePanel.getCurrentRecognizeState() != 0) {
+		failSearch();
+	}
+
+	/**
+	 * A failure or time-out counts only while a search is listening, so a late one can neither
+	 * reopen a search that is over nor replace a match.
+	 */
+	private void failSearch() {
+		if (listening) {
 			setRecognizeState(2, true);
 		}
+	}
+
+	/**
+	 * Ends the search in the given state. The state is set before the service is stopped, so a
+	 * failure reported by the stop itself is ignored.
+	 */
+	private void cancelSearch(int recognizeState) {
+		setRecognizeState(recognizeState, true);
+		fingerService.stopRecognize();
 	}
 
 	/**
@@ -535,13 +558,29 @@
 	}
 
 	/**
-	 * Moves the panel to state 3 before filling the result card.
+	 * The presenter's answer to loadRecognizedSong. A song whose search is already over is dropped
+	 * and cleared from the presenter, so it does not turn up later as a cached song.
 	 */
 	@Override
 	public void showRecognizeResult(SongPlayInfo songPlayInfo) {
-    	setRecognizeState(3, true);
-    	showSearchResult(songPlayInfo);
-	}
+		if (songOutdated) {
+			panelPresenter.clearRecognized();
+			return;
+		}
+		showRecognizedSong(songPlayInfo);
+	}
+
+	/**
+	 * Moves the panel to state 3 before filling the result card. Without a song state 3 is
+	 * skipped, and showSearchResult sets state 2.
+	 */
+	private void showRecognizedSong(SongPlayInfo songPlayInfo) {
+		if (songPlayInfo != null) {
+			setRecognizeState(3, true);
+		}
+		showSearchResult(songPlayInfo);
+	}
+
     public void hideKeyboardPanel() {
 		KPSwitchConflictUtil.hidePanelAndKeyboard(switchPanel);
 		setPlayingPanelState(true);
@@ -593,9 +632,18 @@
     /**
      * States 0 to 5 pass straight to the recognize panel; other values change nothing there. The
      * result card is hidden only for state 1, and voiceSearchResult gets play state true for 1 and
-     * false for every other value.
+     * false for every other value. State 1 starts a search and states 0, 2 and 5 end it; 3 and 4
+     * leave a running search alone.
      */
     public final void setRecognizeState(int recognizeState, boolean needAnim) {
+        // Starting or ending a search both outdate a song that was asked for earlier.
+        if (recognizeState == 1) {
+            listening = true;
+            songOutdated = true;
+        } else if (recognizeState == 0 || recognizeState == 2 || recognizeState == 5) {
+            listening = false;
+            songOutdated = true;
+        }
         switch (recognizeState) {
             case 1:
             	resultScroll.setVisibility(View.GONE);
@@ -636,7 +684,7 @@
     public final void startRecognizing(boolean needAnim) {
         if(!needAnim){
         	if(panelPresenter.getRecognized() != null){
-        		showRecognizeResult(panelPresenter.getRecognized());
+        		showRecognizedSong(panelPresenter.getRecognized());
         		return ;
         	}
         }
@@ -651,7 +699,7 @@
     public final void startVoiceInput(boolean needAnim){
         if(!needAnim){
         	if(panelPresenter.getRecognized() != null){
-        		showRecognizeResult(panelPresenter.getRecognized());
+        		showRecognizedSong(panelPresenter.getRecognized());
         		return ;
         	}
         }
@@ -738,13 +786,13 @@
 
 	
     /**
-     * Leaving the add tab for another sets recognize state 5 and clears the presenter's song;
-     * reselecting add keeps both.
+     * Leaving the add tab for another sets recognize state 5, stops the recognition service and
+     * clears the presenter's song; reselecting add does none of this.
      */
     public void switchTab(int checkedId) {
     	int oldTabIndex  = currTabIndex;
     	if (oldTabIndex == 2 && checkedId != R.id.add) {
-    		setRecognizeState(5, true);
+    		cancelSearch(5);
     		panelPresenter.clearRecognized();
     	}
 
